A timeline entry that gets a picture through an edit never shows it if the entry had no picture before. updateTimeLine and updateTimeLine2 only move an existing picture relation, so the new picture is dropped. A second problem: createTimeLine writes picture rows even when the picture has no server id. The getters can never reach those rows, and a later update with an empty old id can match and overwrite another entry's picture. Editing should be able to attach a first picture. Pictures without a server id should not leave unreachable rows behind.

Today the two update methods save the entry and then look for a live relation on the entry's terminalId. Only when that relation exists and both picPath and serverId are non-empty do they touch picture data. In that case the relation's relateObjServerId is switched to the new serverId, the old PictureInfo is looked up by the old id, and it is either rewritten or replaced by a freshly built one. If the relation is missing, the whole branch is skipped. The method's own leading comment admits this: a new picture on an entry without a relation is not recorded. The program's timeline logic calls updateTimeLine(timeline, picPath, resourceId) when an entry is edited, so an entry first created without a picture and edited later to add one keeps showing nothing. getTimeLinePicturePath starts from the relation, finds none, and returns null.

The second weakness comes from createTimeLine. It writes a PictureInfo and a relation whenever picUri is non-empty, whatever resourceId is. With an empty resourceId the PictureInfo carries an empty serverId and the relation an empty relateObjServerId. None of the getters can use such rows. getTimeLinePicturePath returns null for an empty relateObjServerId, and getTimeLinePictureInfo discards a PictureInfo with an empty serverId. The rows are not harmless, though. The update methods read oldServerId from the relation and query "serverId = ? and ownerAda = ?" with it without checking it. With an empty old id that query matches any picture row saved without a serverId. If several entries have such rows, queryByUniqueProperty returns one of them, possibly another entry's. That row is then rewritten with this entry's path and id.

I fix both points so the three-step chain is either complete or absent. In createTimeLine the picture rows are written only when both picUri and resourceId are non-empty. When there is no server id, only the timeline is inserted. This loses nothing a caller could reach today, because the skipped rows could never be found through the getters. If the picture gets an id later, the update path can now attach it properly.

In the update methods the outer condition becomes "picPath and serverId are non-empty, and either a live relation exists or the entry has a terminalId to link by". Inside it, an existing relation is handled exactly as before: isUpdate 0, status 2, relateObjServerId switched, and a save by objTerminalId in updateTimeLine or by pkId in updateTimeLine2. A missing relation gets a new one that points at serverId. In both cases the same PictureInfo handling follows. The old id is used as a lookup key only when it is non-empty. Otherwise pictureInfo stays null, a new PictureInfo for serverId is built, and it goes through the existing insertOrUpdate on "serverId". That upsert matters for the new-relation case: a PictureInfo for that serverId may already exist, and it is updated in place instead of being duplicated.

I considered inserting a bare relation when none exists and then letting the old branch run on it. That would mark a brand-new relation with status 2 and save it twice, once by insert and once by insertOrUpdate. It would also run the old-id lookup with a null key. It is cleaner to build the relation the way createTimeLine already does: relationType 3, status 1, isUpdate 0, a fresh terminalId from Utils.getUUID(), and the picture id in both relateObjServerId and relateObjTerminalId. relationType 3 matters because getTimeLinePicturePath, getCustomerRelation and deleteCustomerTimeLine all filter on it. To keep one definition of that relation, I move its construction and insert out of the transaction body into a private helper. createTimeLine and both update methods call it. The anonymous transaction interface can call an outer instance method, so createTimeLine still inserts the relation inside the same DBTransction.

The terminalId condition covers a real corner case. The relation must carry the entry's terminalId as objTerminalId, or no getter will find it. If an entry somehow reaches the update without a terminalId, creating a relation with an empty objTerminalId would only produce another unreachable row. In that case the picture branch is skipped, as it is today when there is no relation. When a relation does exist, the terminalId check does not apply, so that existing path behaves exactly as before.

Two examples. Take an entry t1 with no relation and a call of updateTimeLine(t1, "/sdcard/a.jpg", "p2"). Today t1 is saved and nothing else happens, so getTimeLinePicturePath(t1) returns null. With the change, a relation is inserted with objTerminalId t1, relateObjServerId p2, relationType 3 and status 1. The old id is null, so no lookup runs. A PictureInfo with serverId p2, path /sdcard/a.jpg and the current ownerAda is saved through insertOrUpdate on serverId. getTimeLinePicturePath(t1) then returns "/sdcard/a.jpg".

Now take createTimeLine(t2, "/sdcard/b.jpg", "") followed by updateTimeLine(t3, "/sdcard/c.jpg", "p5"), where t3's relation has an empty relateObjServerId. Today t2 leaves a PictureInfo with an empty serverId, and t3's update queries serverId = "". It can pick up t2's row and turn it into t3's p5 picture. With the change, t2 writes no picture rows. t3's update skips the lookup because the old id is empty, so a separate p5 PictureInfo is built and saved.

The existing-relation path keeps its old behaviour for the common case. Old id p1, new id p2: the p1 row is updated to path picPath and serverId p2, then saved by serverId. The example comment above that block stays accurate. I only extend it to say that a missing old id also leads to a fresh PictureInfo. The method's leading comment and the class header both describe the old limits, so I bring them in line. The header said createTimeLine always writes all three rows and that updates only move pictures.

Callers will notice three differences, and nothing else. updateTimeLine and updateTimeLine2 now attach a picture to an entry that had none. createTimeLine no longer writes picture or relation rows when the resource id is empty. An update whose relation has an empty relateObjServerId no longer rewrites another picture row without a serverId. Method signatures, the transaction grouping, the delete path and the getters are unchanged.

Tests should pin these cases. An update on an entry without a relation produces a relationType 3 relation and a matching PictureInfo, and the path getter returns it. createTimeLine with an empty resourceId leaves both the relation and picture tables empty. An update whose relation has an empty relateObjServerId does not modify a different entry's picture row that also lacks a serverId. An update on an entry with an existing p1 relation still ends with a single p2 PictureInfo. An update with an empty picPath or serverId still creates nothing.

@@ -3,9 +3,11 @@
  * the current ownerAda. A picture is reached in three steps: the timeline's terminalId matches a
  * CustomerRelation's objTerminalId, that relation's relateObjServerId matches a PictureInfo's
  * serverId, and the PictureInfo holds the file path. createTimeLine writes all three rows
- * together. The getters follow the same chain and return null at the first missing link. The
- * update methods move a relation and its PictureInfo to a new serverId. The delete methods remove
- * rows that have no serverId and mark synced rows with status -1 and isUpdate 0.
+ * together, or only the timeline when the picture has no serverId, since such a picture could
+ * never be reached. The getters follow the same chain and return null at the first missing link.
+ * The update methods move a relation and its PictureInfo to a new serverId, or link a new picture
+ * when the entry has no relation yet. The delete methods remove rows that have no serverId and
+ * mark synced rows with status -1 and isUpdate 0.
  */
 package com.bravimex.hub.crm.manager;
 
@@ -53,7 +55,9 @@
             @Override
             public void onTransction() {
                 timeLineDao.insert(timeLine);
-                if(!StringHelper.isEmpty(picUri)){//有图片，储存相关图片信息
+                // A picture is recorded only when it has a server id: the getters reach the
+                // PictureInfo through that id, so rows without one could never be found again.
+                if(!StringHelper.isEmpty(picUri)&&!StringHelper.isEmpty(resourceId)){//有图片，储存相关图片信息
                     // The relation's objTerminalId is the timeline's terminalId, read after the
                     // insert. This is the value that every picture lookup below matches on.
                     String timeLineTerminalId = timeLine.getTerminalId();
@@ -62,25 +66,31 @@
                     pictureInfo.setServerId(resourceId);
                     pictureInfo.setPicPath(picUri);
                     pictureInfoDao.insert(pictureInfo);
-
-                    CustomerRelation relation=new CustomerRelation();//和图片关联关系实体
-                    relation.setIsUpdate(0);
-                    relation.setObjTerminalId(timeLineTerminalId);
-                    relation.setOwnerAda(ownerAda);
-                    relation.setRelateObjServerId(resourceId);
-                    // resourceId fills both the server and terminal id of the related object. The
-                    // getters use the server id to find the PictureInfo inserted above.
-                    relation.setRelateObjTerminalId(resourceId);
-                    // relationType 3 is the value the picture getters and deleteCustomerTimeLine
-                    // filter on.
-                    relation.setRelationType(3);
-                    relation.setStatus(1);
-                    relation.setTerminalCreateDate(new Date());
-                    relation.setTerminalId(Utils.getUUID());
-                    relationDao.insert(relation);
+                    insertPictureRelation(ownerAda, timeLineTerminalId, resourceId);
                 }
             }
         }).process();
+    }
+
+    /**
+     * Inserts the relationType 3 relation that links the timeline with timeLineTerminalId to the
+     * picture stored under pictureServerId, with status 1 and isUpdate 0.
+     */
+    private void insertPictureRelation(String ownerAda, String timeLineTerminalId, String pictureServerId) {
+        CustomerRelation relation=new CustomerRelation();//和图片关联关系实体
+        relation.setIsUpdate(0);
+        relation.setObjTerminalId(timeLineTerminalId);
+        relation.setOwnerAda(ownerAda);
+        relation.setRelateObjServerId(pictureServerId);
+        // The picture server id fills both the server and terminal id of the related object. The
+        // getters use the server id to find the PictureInfo.
+        relation.setRelateObjTerminalId(pictureServerId);
+        // relationType 3 is the value the picture getters and deleteCustomerTimeLine filter on.
+        relation.setRelationType(3);
+        relation.setStatus(1);
+        relation.setTerminalCreateDate(new Date());
+        relation.setTerminalId(Utils.getUUID());
+        relationDao.insert(relation);
     }
 
     /**
@@ -246,30 +256,40 @@
 
     public void updateTimeLine(CustomerTimeLine timeLine,String picPath,String serverId) {
         String ownerAda = ShellSDK.getInstance().getCurrentAda();
-        // The entry is always saved by terminalId. The picture is changed only if a live relation
-        // exists and both picPath and serverId are non-empty, so a new picture on an entry without
-        // a relation is not recorded.
+        // The entry is always saved by terminalId. The picture is changed only if both picPath and
+        // serverId are non-empty. A live relation is moved to the new picture; an entry without
+        // one gets a new relation, unless it has no terminalId to link it by.
         if(timeLine!=null) {
             String timelineTerminalId = timeLine.getTerminalId();
             timeLineDao.insertOrUpdate(timeLine, "terminalId");//插入或者更新记录
             // Unlike the other lookups, this one has no relationType filter. Any live relation for
             // the entry qualifies.
             CustomerRelation relation = relationDao.queryByUniqueProperty("objTerminalId = ? and ownerAda = ? and status <> -1", timelineTerminalId, ownerAda);
-            if(relation != null&&!TextUtils.isEmpty(picPath)&&!TextUtils.isEmpty(serverId)){//有关联，说明有图片，只需要更新关联的图片信息即可
-                relation.setIsUpdate(0);
-                relation.setStatus(2);
-                // The old server id must be read before it is overwritten, because it is the key
-                // for finding the existing PictureInfo.
-                String oldServerId = relation.getRelateObjServerId();
-                relation.setRelateObjServerId(serverId);
-                // The relation is saved with status 2 and isUpdate 0, matched by objTerminalId.
-                relationDao.insertOrUpdate(relation,"objTerminalId");
-                //有关联，说明有图片，获取图片对应的serverId，查找图片对象
-                PictureInfo pictureInfo = pictureInfoDao.queryByUniqueProperty("serverId = ? and ownerAda = ?",
-                        oldServerId, ownerAda);
+            if(!TextUtils.isEmpty(picPath)&&!TextUtils.isEmpty(serverId)
+                    &&(relation != null||!TextUtils.isEmpty(timelineTerminalId))){
+                String oldServerId = null;
+                if(relation != null){//有关联，说明有图片，只需要更新关联的图片信息即可
+                    relation.setIsUpdate(0);
+                    relation.setStatus(2);
+                    // The old server id must be read before it is overwritten, because it is the
+                    // key for finding the existing PictureInfo.
+                    oldServerId = relation.getRelateObjServerId();
+                    relation.setRelateObjServerId(serverId);
+                    // The relation is saved with status 2 and isUpdate 0, matched by objTerminalId.
+                    relationDao.insertOrUpdate(relation,"objTerminalId");
+                }else{//没有关联，新建图片关联关系
+                    insertPictureRelation(ownerAda, timelineTerminalId, serverId);
+                }
+                // An empty old server id is never used as a key: it would match any picture row
+                // saved without a serverId, which may belong to another entry.
+                PictureInfo pictureInfo = null;
+                if(!StringHelper.isEmpty(oldServerId)){//获取图片对应的serverId，查找图片对象
+                    pictureInfo = pictureInfoDao.queryByUniqueProperty("serverId = ? and ownerAda = ?",
+                            oldServerId, ownerAda);
+                }
                 // Example: old id p1, new id p2. The p1 row is rewritten with path picPath and
-                // serverId p2, so the save below matches it on p2. If there is no p1 row, a new p2
-                // PictureInfo is built and saved below.
+                // serverId p2, so the save below matches it on p2. If there is no p1 row, or no
+                // old id at all, a new p2 PictureInfo is built and saved below.
                 if(pictureInfo!=null){
                     pictureInfo.setPicPath(picPath);
                     pictureInfo.setServerId(serverId);
@@ -297,15 +317,23 @@
             timeLineDao.insertOrUpdate(timeLine, "customerTerminalId", "terminalId");//插入或者更新记录
             CustomerRelation relation = relationDao.queryByUniqueProperty("objTerminalId = ? " +
                     "and ownerAda = ? and relationType = 3 and status <> -1", timelineTerminalId, ownerAda);
-            if(relation != null&&!TextUtils.isEmpty(picPath)&&!TextUtils.isEmpty(serverId)){//有关联，说明有图片，只需要更新关联的图片信息即可
-                relation.setIsUpdate(0);
-                relation.setStatus(2);
-                String oldServerId = relation.getRelateObjServerId();
-                relation.setRelateObjServerId(serverId);
-                relationDao.insertOrUpdate(relation,"pkId");
-                //有关联，说明有图片，获取图片对应的serverId，查找图片对象
-                PictureInfo pictureInfo = pictureInfoDao.queryByUniqueProperty("serverId = ? and ownerAda = ?",
-                        oldServerId, ownerAda);
+            if(!TextUtils.isEmpty(picPath)&&!TextUtils.isEmpty(serverId)
+                    &&(relation != null||!TextUtils.isEmpty(timelineTerminalId))){
+                String oldServerId = null;
+                if(relation != null){//有关联，说明有图片，只需要更新关联的图片信息即可
+                    relation.setIsUpdate(0);
+                    relation.setStatus(2);
+                    oldServerId = relation.getRelateObjServerId();
+                    relation.setRelateObjServerId(serverId);
+                    relationDao.insertOrUpdate(relation,"pkId");
+                }else{//没有关联，新建图片关联关系
+                    insertPictureRelation(ownerAda, timelineTerminalId, serverId);
+                }
+                PictureInfo pictureInfo = null;
+                if(!StringHelper.isEmpty(oldServerId)){//获取图片对应的serverId，查找图片对象
+                    pictureInfo = pictureInfoDao.queryByUniqueProperty("serverId = ? and ownerAda = ?",
+                            oldServerId, ownerAda);
+                }
                 if(pictureInfo!=null){
                     pictureInfo.setPicPath(picPath);
                     pictureInfo.setServerId(serverId);
